Confirming a photo pattern has no limit today. Every wrong second drawing only shows a "Pattern not matched" toast. A user who has forgotten the first drawing can keep failing forever, and the only way out is to find the Reset button. The count of wrong tries is also not kept when the screen is recreated, for example on rotation.

After a few failed confirmations, the screen should send the user back to draw a fresh pattern on its own, and it should warn before the last try. A drawing that arrives while the screen is already closing should be ignored, so the lock settings are not saved twice and a second setup screen is not opened.

The confirm screen takes the first-step pattern from the "STR_PATTERN" extra and keeps it in expectedPattern. It then attaches a PhotoLock9View.PatternCallback whose onPatternDrawn compares each new drawing with expectedPattern.equalsIgnoreCase. On a match, the callback writes a long run of PrefUtils flags, stores the pattern under "prf_photo_pattern_style", calls showAd and then finish, and shows "Set pattern successfully ". On a mismatch it only shows "Pattern not matched. Try again". The comment above that branch says so directly: the user can keep trying without leaving the screen.

That is the gap I want to close. A confirmation step exists so that the user proves they remember what they just drew. If the user cannot repeat it after a few tries, the useful thing is to start over, not to keep them guessing. Today the only way back is the Reset text, txt_PhotoResetPattern, which starts PhotoPatternLockActivity and finishes this screen. Users who do not notice that control are stuck.

A second weakness sits in the same callback. onPatternDrawn does nothing to stop itself from running again once the screen is on its way out. After a match, finish() is asynchronous. If the view reports another matching gesture before the activity is gone, the preferences are written again and showAd runs a second time. I am adding an automatic restart, which also calls startActivity and finish. Without a guard, that restart could open two PhotoPatternLockActivity instances, one for each late mismatch. So the attempt limit and a "screen is closing" guard belong together.

My plan is to pull the callback body out into a few private methods. The callback itself only forwards to handlePatternDrawn. That method returns at once if a new inputClosed flag is set. Otherwise it compares against expectedPattern exactly as today, with equalsIgnoreCase. A match sets inputClosed, saves the lock through savePhotoPatternLock, and keeps the original showAd, finish, toast order. A mismatch goes to onPatternMismatch. The block of PrefUtils writes moves unchanged into savePhotoPatternLock, with the same keys, values and order, so nothing that reads those preferences sees a difference.

onPatternMismatch increments a failedAttempts field and works out how many tries remain against MAX_CONFIRM_ATTEMPTS, which I set to 3. With more than one try left, it shows the existing "Pattern not matched. Try again" toast unchanged. That matters because the confirm screen is driven from a test helper that draws a pattern into it, and a first wrong drawing should look the same as before. With exactly one try left, it shows "Pattern not matched. Last try before starting over", so the restart does not come as a surprise. With none left, it shows "Too many wrong attempts. Draw a new pattern" and calls restartPatternSetup.

restartPatternSetup holds the code the Reset case already runs: start PhotoPatternLockActivity from the application context, then finish. Its comment moves along unchanged because it is still accurate. It also sets inputClosed first. The Reset button and the automatic restart then share one path, and both shut off further drawings. The onClick case for txt_PhotoResetPattern shrinks to a call to this method. The back-button case and onBackPressed keep their current showAd and finish behaviour; this task does not touch them.

I considered disabling the view or removing its callback instead of using a flag. PhotoLock9View's API in this file only shows setCallBack, and I would rather not guess whether passing null is allowed. A plain boolean checked at the top of handlePatternDrawn relies only on code in this class.

I also considered sending the user back after the very first mismatch. That is too harsh, because a slip of the finger is common on a nine-dot grid. Three tries with a warning before the last one is the usual middle ground. The number lives in one constant, so it is easy to tune.

The counter has to survive recreation. The activity goes fullscreen and may be rebuilt on rotation or when the system reclaims it. If failedAttempts reset to zero each time, rotating the device would hand out fresh tries. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before initViews and setupPattern run. expectedPattern needs no such care because it is read from the intent again on recreation. inputClosed is deliberately not saved: a recreated screen that was not closing should accept input.

Here are two concrete examples. Say the first step produced a pattern and the user now draws three different wrong shapes. Today, each of the three shows "Pattern not matched. Try again", the screen stays, and a fourth, fifth or hundredth try is allowed. Under the new code, the first wrong drawing leaves failedAttempts at 1 and remainingAttempts at 2, so the same toast appears. The second leaves 1 remaining and shows the last-try warning. The third reaches 0 remaining, shows the too-many-attempts toast, and starts the first-draw screen while this one finishes.

Now say the user draws the right pattern and, before the activity is gone, the view reports one more gesture. Today that second callback runs the comparison again. If it matches, the preferences are rewritten and showAd runs twice; if it does not, a stray mismatch toast appears. Under the new code, the first match sets inputClosed, and the second call returns before comparing anything.

Some things stay as they are. The static PrefUtils.isSettingPattern is still raised in setupPattern, and its comment about not being cleared in this activity remains true. I am not clearing it on restart: the next setup screen opens before this one is destroyed and probably relies on the same flag. The ad code, the intent extra name and the stored preference keys are untouched. The class comment at the top gets a sentence about the automatic restart and the preserved count. The comment claiming the user can keep trying without leaving the screen is replaced, because it would become false.

A test should pin down several things. Two wrong drawings keep the activity open, and the first shows the unchanged toast. A third wrong drawing finishes the activity and starts PhotoPatternLockActivity exactly once. A correct drawing after one or two wrong ones still writes "prf_set_photo_pattern_lock" as true and stores the pattern. Recreating the activity after two wrong drawings means the next wrong drawing triggers the restart. A second drawing reported after a match writes nothing more and starts nothing.

@@ -4,7 +4,9 @@
  * preference flags that mark the photo pattern lock as set and every other listed lock style as
  * unset, stores the pattern string and leaves through showAd and finish. Ads are loaded in
  * onCreate: an interstitial when R.bool.isAdVisible is true, plus a StartApp fallback and counters
- * kept in RewardPrefs. Reset starts the first-draw screen again.
+ * kept in RewardPrefs. Reset starts the first-draw screen again, and so does running out of
+ * confirm attempts (MAX_CONFIRM_ATTEMPTS wrong drawings); the count of wrong drawings survives a
+ * configuration change, and drawings made while the screen is closing are ignored.
  */
 package quavatec.lock.screen.horse.activity.photopattern;
 
@@ -41,6 +43,21 @@
      * Pattern from the first draw, compared ignoring case against each new drawing.
      */
     String expectedPattern;
+    /**
+     * Number of wrong drawings allowed on this screen before the user is sent back to draw a new
+     * pattern from scratch.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    /**
+     * Wrong drawings made so far on this screen. Kept across configuration changes.
+     */
+    int failedAttempts;
+    /**
+     * Set once the screen is leaving, after a match or a restart, so that later drawings are
+     * ignored instead of saving the lock again or opening another setup screen.
+     */
+    boolean inputClosed;
     TextView resetPatternButton;
     PhotoLock9View patternView;
     ImageView backgroundImage;
@@ -76,6 +93,11 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
+        // The count of wrong drawings is restored before the callback is attached, so rotating
+        // the device does not hand out fresh attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         backgroundHelper = new BitmapHelper(this);
         initViews();
         setupPattern();
@@ -103,45 +125,86 @@
             patternView.setCallBack(new PhotoLock9View.PatternCallback() {
                 @Override
                 public void onPatternDrawn(String pattern) {
-
-
-                    // A drawing that does not match only shows a toast, so the user can keep
-                    // trying without leaving the screen.
-                    if (expectedPattern.equalsIgnoreCase(pattern)) {
-                        // Turns on the photo pattern lock and turns off each other listed lock
-                        // type, so only this style is marked as set.
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_pin", true);
-
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", true);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_shape_pin_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_button_pin_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
-
-
-                        // The confirmed pattern string is stored under the key the lock style
-                        // reads.
-                        PrefUtils.putString(getApplicationContext(), "prf_photo_pattern_style", pattern);
-
-
-                        // showAd is called before finish, while the activity still exists to host
-                        // the ad.
-                        showAd();
-                        finish();
-                        Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
-
-                    }
+                    handlePatternDrawn(pattern);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares a new drawing with the pattern from the first step. A match saves the photo
+     * pattern lock and closes the screen; a mismatch counts as one failed attempt.
+     */
+    private void handlePatternDrawn(String pattern) {
+        // Drawings reported after the screen started leaving are ignored, so the lock is saved
+        // and the ad is shown only once, and at most one setup screen is started.
+        if (inputClosed) {
+            return;
+        }
+
+        if (expectedPattern.equalsIgnoreCase(pattern)) {
+            inputClosed = true;
+            savePhotoPatternLock(pattern);
+
+            // showAd is called before finish, while the activity still exists to host
+            // the ad.
+            showAd();
+            finish();
+            Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
+        } else {
+            onPatternMismatch();
+        }
+    }
+
+    /**
+     * Turns on the photo pattern lock and turns off each other listed lock type, so only this
+     * style is marked as set, then stores the confirmed pattern.
+     */
+    private void savePhotoPatternLock(String pattern) {
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_pin", true);
+
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", true);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_shape_pin_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_button_pin_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
+
+        // The confirmed pattern string is stored under the key the lock style
+        // reads.
+        PrefUtils.putString(getApplicationContext(), "prf_photo_pattern_style", pattern);
+    }
+
+    /**
+     * Counts a wrong drawing. While attempts remain the user stays on this screen, with a warning
+     * before the last one; once MAX_CONFIRM_ATTEMPTS wrong drawings are made, the first-draw
+     * screen starts again so a new pattern is chosen.
+     */
+    private void onPatternMismatch() {
+        failedAttempts++;
+        int remainingAttempts = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+
+        if (remainingAttempts <= 0) {
+            Toast.makeText(getApplicationContext(), "Too many wrong attempts. Draw a new pattern", Toast.LENGTH_SHORT).show();
+            restartPatternSetup();
+        } else if (remainingAttempts == 1) {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Last try before starting over", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restartPatternSetup() {
+        inputClosed = true;
+        // Returns to the first-draw screen and closes this one, so both patterns are drawn
+        // anew.
+        startActivity(new Intent(getApplicationContext(), PhotoPatternLockActivity.class));
+        finish();
     }
 
     @Override
@@ -152,12 +215,15 @@
                 finish();
                 break;
             case R.id.txt_PhotoResetPattern:
-                // Returns to the first-draw screen and closes this one, so both patterns are drawn
-                // anew.
-                startActivity(new Intent(getApplicationContext(), PhotoPatternLockActivity.class));
-                finish();
+                restartPatternSetup();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
